When the exchange sheet opens and there is nothing to list, the user sees the heading and the coin image above a blank area, with no hint of what went wrong. This happens when no options have been stored, when the stored text cannot be read, and when the stored list holds no entries. The sheet should say plainly, in the place where the options would be, that no exchange options are available right now. When there are options to show, they should appear and behave just as they do today, and nothing should change for code that opens the sheet.

The need comes from how onViewCreated ends. It reads the stored text from UserPrefs, parses it with Gson into ExchangeOptions, and gives the list an ExchangeOptionAdapter only if every step works out. When a step fails, the code falls through without doing anything, and the comment above it says so: no adapter is set and the list stays empty. The image above still fades in over 1000 ms, so the sheet looks finished while its main content is absent.

There are more ways into that state than the comment lists. A null or empty stored value skips the whole block. A missing exchangeOptions member skips the adapter. A parse failure lands in a catch with an empty body. The one not mentioned is a list that parses well and has zero entries: it passes the null check, an adapter is built around it, and that adapter probably reports no rows. To the user all of these look the same, so I want a single outcome for all of them.

Take the stored text {"exchangeOptions":[]}, assuming the key matches the property name. Today the text is neither null nor empty, the parse succeeds, the list is not null, and an ExchangeOptionAdapter with an empty list is set, so nothing is drawn. With the new code isNullOrEmpty is true for that list, showStoredOptions returns false, and the list receives NoOptionsAdapter, whose item count is 1. The user reads "No exchange options available right now" where the options would have been.

Take a cut-off text next, {"exchangeOptions": with nothing behind it. Today Gson throws, the empty catch swallows the exception and the list never gets an adapter. With the new code the same exception is caught, but the catch yields false, so the message row appears. A stored text of null, the four letters, is similar: fromJson returns a null object, reading exchangeOptions from it throws, and the catch turns that into false as well.

The simplest shape is a helper that answers one question: did stored options reach the list? showStoredOptions returns true only after an adapter with at least one option has been set, and false on every other path. onViewCreated then needs one condition to decide on the message. The alternative is an else branch at each level of the present nesting, which would repeat the fallback several times and make it easy to forget one. The early returns also flatten the nesting, which helps when someone later adds another condition.

I also consider a helper that only parses and returns a list, with the adapter set outside the try. That would be tidier, but it changes something quietly: at present an exception thrown while ExchangeOptionAdapter is built or attached is swallowed too. Moving that step out of the try would turn such a case into a crash. So the construction and the assignment stay inside it, and the difference is only that a failure there now ends in the message and not in a blank list.

For the message itself I prefer a row inside the RecyclerView over a separate view. A separate view would have to be placed in the ConstraintLayout with its own constraints, either in the layout resource or by code that has to know the ids around it, and its visibility would have to be toggled. A one-row adapter lands exactly where the options go, needs no new id, and leaves the required children looked up in onCreateView and the binding constructor alone. It also relies on the LinearLayoutManager that is already set before any adapter.

Dismissing the sheet when there is nothing to list is another possibility, and I reject it. The user has asked for the sheet, and one that closes at once looks more broken than a blank one. Whoever opens it may also expect it to be on screen. WithdrawCallbacks creates it with the no-argument constructor, and that keeps working, since I add neither parameters nor a required call.

The row is a plain TextView built in onCreateViewHolder. It is as wide as the list and as tall as its text, centred, with 24 dp of padding converted through the display density. TextViewLocalized would look like the natural choice next to the heading, but I do not want to rely on a constructor that I have not checked. The text never varies, so onBindViewHolder has nothing to do, and the holder can be an anonymous RecyclerView.ViewHolder.

The wording is an English constant in the class. That is a weakness in an app that has localized text views, and moving it into the string resources with translations is the obvious follow-up. Keeping the text and the padding together in the companion object makes that move easy. The colour comes from the theme of the list's context, so legibility against the sheet's background still has to be checked on a device.

Some smaller behaviour deserves care. The stored value is read twice today, once for the null check and once for use; the helper reads it once into a nullable local, so the check and the use always concern the same text. The read stays outside the try, as it is now. The activity is still the adapter's context, and the check for it moves to the front: without an activity the helper returns false. That hardly matters in onViewCreated, where the fragment is normally attached, and NoOptionsAdapter takes its context from the parent view, so it is safe either way.

When there are options, the path is the same in substance. The parsed list is still cast to ArrayList, ExchangeOptionAdapter still receives the activity, that list and an ExchangeHost wrapping this sheet, and it is set on the same RecyclerView. I keep that view in a local called exchangeList, so the layout manager and either adapter clearly go to the same object and the cast of binding?.rvExchange is written once. The opening comment of the file should mention the message row too.

A test should open the sheet with several stored values and look at the list's adapter. No value, an empty string, a cut-off text, an object without exchangeOptions and an empty array should each give exactly one row carrying the message. An array with two options should give an ExchangeOptionAdapter and no message. The empty array matters most, because it is the one case where an adapter is set today and the blank list would survive a fix that only looked for a missing adapter.

@@ -2,18 +2,21 @@
  * Shows a rounded bottom sheet that lists exchange options stored earlier as JSON in user
  * preferences. The dialog gets an expand-on-show listener, the content view is inflated and bound
  * by hand with each required child checked, and onViewCreated parses the stored list and hands it
- * to an adapter along with an ExchangeHost wrapping this sheet. The binding is filled in
+ * to an adapter along with an ExchangeHost wrapping this sheet. When that leaves nothing to list,
+ * a single row with a short message is shown instead. The binding is filled in
  * onCreateView and read in onViewCreated, so the view must exist before the list can be filled.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
 import org.jalnefen.inputmethod.payboard.ui.ExpandOnShowListener
 
 class ExchangeOptionsBottomSheet : RoundedCornerBottomSheet() {
+
+      private companion object {
+            const val NO_OPTIONS_MESSAGE = "No exchange options available right now"
+            const val MESSAGE_PADDING_DP = 24
+      }
 
       var binding: ExchangeOptionBottomSheetBinding? = null
 
@@ -88,12 +96,41 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
       }
 
+      // Returns true only once the list has an adapter with at least one stored option. A missing,
+      // empty or unreadable stored value and a list without entries all return false, as does any
+      // exception thrown while the adapter is built or set.
+      private fun showStoredOptions(exchangeList: RecyclerView): Boolean {
+            // The activity is the adapter's context, so nothing can be listed without it.
+            val fragmentActivity = activity ?: return false
+            val exchangeOptionsString: String? = UserPrefs.getExchangeOptions(context)
+            if (exchangeOptionsString.isNullOrEmpty()) {
+                  return false
+            }
+            return try {
+                  val responseModel = Gson().fromJson(exchangeOptionsString, ExchangeOptions::class.java)
+                  val exchangeOptions: List<ExchangeOption>? = responseModel.exchangeOptions
+                  if (exchangeOptions.isNullOrEmpty()) {
+                        false
+                  } else {
+                        exchangeList.adapter = ExchangeOptionAdapter(
+                              fragmentActivity,
+                              exchangeOptions as ArrayList<ExchangeOption>,
+                              ExchangeHost(this)
+                        )
+                        true
+                  }
+            } catch (e: Exception) {
+                  false
+            }
+      }
+
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // The list needs a layout manager before it can lay out any rows from the adapter set
             // below.
             super.onViewCreated(view, savedInstanceState)
             
-            (binding?.rvExchange as RecyclerView?)?.layoutManager = LinearLayoutManager(activity)
+            val exchangeList = binding?.rvExchange as RecyclerView?
+            exchangeList?.layoutManager = LinearLayoutManager(activity)
             
             (binding?.imgExchange as ImageView?)?.apply {
                   // The image starts fully transparent and fades to opaque over 1000 ms.
@@ -102,30 +139,30 @@
                   animate().alpha(1f).setDuration(1000L)
             }
 
-            // No adapter is set, and the list stays empty, when the stored value is null or empty,
-            // has no exchangeOptions, or fails to parse. Any exception thrown while parsing or
-            // setting the adapter is caught and ignored.
-            if (UserPrefs.getExchangeOptions(context) != null) {
-                  val exchangeOptionsString: String = UserPrefs.getExchangeOptions(context)
-                  if (exchangeOptionsString.isNotEmpty()) {
-                        try {
-                              val responseModel = Gson().fromJson(exchangeOptionsString, ExchangeOptions::class.java)
-                              if (responseModel.exchangeOptions != null) {
-                                    val exchangeOptions: List<ExchangeOption> = responseModel.exchangeOptions
-                                    val fragmentActivity = activity
-                                    // The activity is the adapter's context; once the sheet is
-                                    // detached, the list is left without an adapter.
-                                    if (fragmentActivity != null) {
-                                          (binding?.rvExchange as RecyclerView?)?.adapter = ExchangeOptionAdapter(
-                                                fragmentActivity,
-                                                exchangeOptions as ArrayList<ExchangeOption>,
-                                                ExchangeHost(this)
-                                          )
-                                    }
-                              }
-                        } catch (e: Exception) {
-                        }
-                  }
+            // Whenever the stored options leave the list without rows, the message row takes their
+            // place, so the sheet does not open blank.
+            if (exchangeList != null && !showStoredOptions(exchangeList)) {
+                  exchangeList.adapter = NoOptionsAdapter()
+            }
+      }
+
+      // Supplies the one message row shown when there are no options to list.
+      private class NoOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                  val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                  val message = TextView(parent.context)
+                  message.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                  message.gravity = Gravity.CENTER
+                  message.setPadding(padding, padding, padding, padding)
+                  message.text = NO_OPTIONS_MESSAGE
+                  return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                  // The text is fixed when the row is created.
             }
       }
 }
